The posts grid cannot grow page by page. A successful reply always installs a new layout manager and a new adapter over only the posts in that reply. Yet the listener also works out from the page size whether more pages can load. Any later page therefore wipes out the posts already on screen and jumps the grid back to the top, so paging is useless. Callers need a way to ask that a reply's posts be added after the ones already shown, keeping the scroll position. Today's replace-everything behaviour must stay the default for a first load.

Right now `onResponse` treats every success value of 1 the same way. It sets a fresh `GridLayoutManager` with three columns on the posts list. It stores the reply's "data" array on the fragment through `setPostsArray`. It then builds a new `PostAdapter` from `getPostsArray()`, hides the progress bar, and sets `canLoad` from the page size. The existing comments already say that a new adapter replaces the list's contents instead of adding to them, and that a new layout manager replaces the earlier one on every reply. The `canLoad` flag only makes sense if a second page follows, and nothing here can put a second page after the first.

The fix is to let the listener run in one of two modes. The one-argument constructor is what the fragment calls today (`new LoadPostsResponseListener<>(this)`), so it has to keep doing exactly what it does now. I keep it and have it delegate to a new constructor that takes a boolean `append`, passing false. A caller that loads a further page can then build the listener with true. The field is final and package-private, like `fragment`. No existing call needs to change.

In append mode the listener should not replace the layout manager. Setting a new one resets the scroll position, which is the opposite of what paging needs. So the `GridLayoutManager` is only set when the mode is replace, or when the list has no layout manager yet. That second case covers an append reply that somehow arrives before any first load had laid the list out.

For the data itself I prefer to grow the array the adapter already holds, rather than create a new adapter over a merged array. The adapter is built from `this.fragment.getPostsArray()` right after `setPostsArray(data)`, so it very probably keeps a reference to that same `JSONArray` object. Putting the new page's items at the end of that array and calling `notifyItemRangeInserted(start, count)` lets the grid draw only the new cells and leaves the rows already shown alone. Building a new `PostAdapter` from a merged array would also work, but `setAdapter` would throw away the current view state and scroll position again, the same symptom as now. That rests on `PostAdapter` reading its item count from the array it was given. This is probably so and still has to be checked in the adapter. I still call `setPostsArray(existing)` so the fragment's view of the posts stays in step, even though the object is the same.

The append path only runs when the list's current adapter is a `PostAdapter`. I check that before calling `getPostsArray()`. If no adapter has been attached, the posts array may never have been set. Depending on how the fragment declares it, reading it early could fail, so the listener falls back to the replace path in that case. I also check that `getPostsArray()` is not null before using it. In replace mode the order of the existing steps stays as it was: `setPostsArray` first, then the adapter reads the array back.

The end-of-list check must keep looking at the page, not the total. It already reads `response.getJSONArray("data").length()`. I switch it to the local `data` array, which is the same object's contents, and extend the comment to say that only the items in this reply count. Otherwise, once the merged list reached ten posts, every later short page would look full and paging would never stop. The progress bar is hidden in both modes. The non-success branch, with its toast of "data" as a string, is untouched. The exception handling through `sneakyThrow` also stays as it is.

Take a first page of 10 posts followed by a second page of 10. Today the second reply leaves the grid showing only the second 10, scrolled to the top, with `canLoad` true. With an appending listener for the second reply, the array grows to 20. The adapter is told that 10 items were inserted starting at position 10. The layout manager and scroll position stay, and `canLoad` is true. If the second page has 7 items instead, the grid shows 17 posts and `canLoad` becomes false. Under the old code the grid would show just those 7.

A test should cover several cases. A one-argument listener must still replace the adapter and layout manager and set `canLoad` from the page size. An appending listener with an attached `PostAdapter` must leave the adapter instance unchanged, grow the array by exactly the page length, and report the inserted range starting at the old length. An appending listener with no adapter yet must behave like a first load. An appended page of 10 items on top of 10 existing ones must set `canLoad` true, and a page of 9 must set it false. Empty appended pages should give an insertion count of zero and `canLoad` false.

The class comment at the top describes only the replace behaviour, so it needs to describe both modes. The comments beside the layout manager and adapter steps also become half-true and need the same update.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a posts request for a PostsFragment. On a success value of 1, it lays
  * the posts list out as a three-column grid, stores the "data" array on the fragment, attaches a
- * new PostAdapter, hides the progress bar and decides whether more pages can load. Any other
- * success value shows "data" as text in a toast.
+ * new PostAdapter, hides the progress bar and decides whether more pages can load. A listener
+ * made in append mode instead adds the reply's posts after the ones already shown, keeping the
+ * adapter, layout manager and scroll position. Any other success value shows "data" as text in a
+ * toast.
  */
 package com.wellafen.status.feed;
 
@@ -23,8 +25,17 @@
 final class LoadPostsResponseListener<T> implements com.android.volley.Response.Listener<JSONObject> {
     final PostsFragment fragment;
 
+    // When true, a successful reply adds its posts after the ones already shown instead of
+    // replacing them.
+    final boolean append;
+
     LoadPostsResponseListener(PostsFragment postsFragment) {
+        this(postsFragment, false);
+    }
+
+    LoadPostsResponseListener(PostsFragment postsFragment, boolean append) {
         this.fragment = postsFragment;
+        this.append = append;
     }
 
     @Override
@@ -35,23 +46,41 @@
             if (response.getInt("success") == 1) {
                 Log.e("aSdasdasd", response.getJSONArray("data").toString());
                 RecyclerView recyclerView = (RecyclerView) this.fragment.getMView().findViewById(ViewIds.posts_recyclerview);
-                // A span count of 3 puts three posts in each row. A new layout manager replaces
-                // the earlier one on every successful reply.
-                recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getMView().getContext(), 3));
+                // A span count of 3 puts three posts in each row. A first load replaces the
+                // earlier layout manager; an appended page keeps the one in place so the scroll
+                // position survives.
+                if (!this.append || recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getMView().getContext(), 3));
+                }
 
                 PostsFragment postsFragment = this.fragment;
                 JSONArray data = response.getJSONArray("data");
-                postsFragment.setPostsArray(data);
                 RecyclerView postList = (RecyclerView) this.fragment.getMView().findViewById(ViewIds.posts_recyclerview);
+                RecyclerView.Adapter<?> adapter = postList.getAdapter();
+                JSONArray existing = (this.append && adapter instanceof PostAdapter) ? postsFragment.getPostsArray() : null;
 
-                // The adapter reads the array back from the fragment, so setPostsArray must run
-                // first. A new adapter replaces the list's contents instead of adding to them.
-                postList.setAdapter(new PostAdapter(this.fragment.getPostsArray()));
+                if (existing != null) {
+                    // The adapter holds the fragment's array, so the new page goes onto its end
+                    // and only the inserted range is redrawn.
+                    int start = existing.length();
+                    for (int i = 0; i < data.length(); i++) {
+                        existing.put(data.get(i));
+                    }
+                    postsFragment.setPostsArray(existing);
+                    adapter.notifyItemRangeInserted(start, data.length());
+                } else {
+                    postsFragment.setPostsArray(data);
+                    // The adapter reads the array back from the fragment, so setPostsArray must
+                    // run first. A new adapter replaces the list's contents instead of adding to
+                    // them.
+                    postList.setAdapter(new PostAdapter(this.fragment.getPostsArray()));
+                }
                 ProgressBar progressBar = (ProgressBar) this.fragment.getMView().findViewById(ViewIds.progress);
                 progressBar.setVisibility(View.GONE);
                 // A page with fewer than 10 items marks the end of the list. For example, 7 items
-                // set canLoad to false, while 10 or 12 items set it to true.
-                if (response.getJSONArray("data").length() < 10) {
+                // set canLoad to false, while 10 or 12 items set it to true. Only the items in
+                // this reply count, not the posts already shown.
+                if (data.length() < 10) {
                     this.fragment.setCanLoad(false);
                     return;
                 } else {
